When the browser picker or the channel editor's add-app card shows fewer browsers than expected, nothing explains why. The browser scan drops every candidate package silently. It does this whether the package is missing, installed but not launchable, or fails for some unexpected reason, and a missing context just returns an empty list without a word. I want the scan to leave a diagnostic trail in the device log. The trail should say why each candidate is skipped, how each accepted browser qualified, and how many were found overall. The list itself and its order must stay exactly as today.

`loadBrowsers` walks the fixed `browserPackages` array. For each entry it asks the package manager for `PackageInfo`, then checks for a regular launch intent and falls back to a leanback launch intent. If the package qualifies, it wraps the label and package name in an `AppViewModel`. Every failure ends in `catch (Exception ignored) {}` or a bare `continue`. From the outside, an empty picker looks the same whatever the cause: no browsers installed, browsers installed without launcher entries, or a null context.

The catch-all also hides a real distinction. `NameNotFoundException` is the expected, normal result for most candidates, because few devices carry all six browsers. Any other exception means something is actually wrong, for example `packageInfo.applicationInfo` being null and `loadLabel` throwing a NullPointerException. Both paths currently vanish the same way. A maintainer looking at a missing entry has nothing to go on.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, so this adds no new library. Throwing, or returning a richer result type, would change what `hasBrowsers` and the picker receive, and the editor fragment only wants a boolean. Plain log lines keep the API and behaviour identical. I split the catch into two clauses. `PackageManager.NameNotFoundException` gets a debug line naming the package. Any other `Exception` gets a warning that carries the throwable, so the stack trace survives. Both still skip the package and move on, exactly as now.

Inside the launchability check I log the installed-but-not-launchable case just before the existing `continue`. I also log the case where only the leanback intent qualified. That tells me whether a TV-only app got in through the fallback. Accepted browsers get a debug line with package name and label, logged after `browsers.add`, so a failing `loadLabel` is never reported as found. Before the loop I log how many candidates will be checked. After the loop I log how many were found out of `browserPackages.length`. The existing `if (context != null)` gets an `else` branch that warns about the missing context. The returned list stays empty in that case.

Take a device where Firefox is installed with only a leanback intent, Chrome is absent, and the other four are absent too. Today the result is a single `AppViewModel` for Firefox and no output at all. With the new lines the result is the same single entry. The log shows "Checking 6 candidate browser packages", five "not installed" lines, the leanback-only line for `org.mozilla.firefox`, a "Found browser org.mozilla.firefox (…)" line, and finally "Found 1 of 6 candidate browsers". With a null context, both before and after, the list is empty and `hasBrowsers` returns false. Now a warning explains it.

One side effect is that `hasBrowsers` reruns the full scan, so the editor fragment and the picker each produce their own set of lines. That is acceptable at debug level and shows how often the scan actually runs. Per-package messages stay at debug because a missing package is routine. Only the unexpected-exception path and the null context use warning level. Messages contain package names and app labels only, nothing user-specific.

The rest stays as it is. Both catches still swallow, the order of `browsers` still follows the array, and the existing comments remain accurate. The comment above `getPackageInfo` still correctly says the catch skips the package and continues. The comment about a null context yielding an empty list is still true.

A test with a mocked `PackageManager` should pin two things down. First, the returned list is unchanged for a mix of missing, non-launchable, leanback-only and regular packages, in array order. Second, an unexpected runtime exception from one candidate still lets later candidates through. If Robolectric is available, its shadow log can confirm that the warning is emitted with the throwable attached and that the summary count matches the list size.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.braratia.customchannels.presentation.apps.model.AppViewModel;
 
@@ -17,6 +18,8 @@
 
 public final class BrowserLoader {
     private String[] browserPackages;
+    private static final String TAG = "BrowserLoader";
+
     private final Context context;
 
     public BrowserLoader(Context context) {
@@ -36,6 +39,7 @@
         // A null context yields an empty list, so hasBrowsers then returns false.
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
+            Log.d(TAG, "Checking " + this.browserPackages.length + " candidate browser packages");
             for (String browserPackage : this.browserPackages) {
                 try {
                     // Throws PackageManager.NameNotFoundException for a package that is not
@@ -51,18 +55,30 @@
                         PackageManager leanbackManager;
                         Intent leanbackLaunchIntentForPackage = (context3 == null || (leanbackManager = context3.getPackageManager()) == null) ? null : leanbackManager.getLeanbackLaunchIntentForPackage(packageInfo.packageName);
                         if (leanbackLaunchIntentForPackage == null) {
-                            // Installed but not launchable: skip it
+                            // Installed but not launchable: skip it, but say why so a missing
+                            // entry in the picker can be traced back to its package
+                            Log.d(TAG, "Browser package installed but has no launch or leanback launch intent: " + browserPackage);
                             continue;
                         }
+                        Log.d(TAG, "Browser package " + browserPackage + " is launchable through its leanback intent only");
                     }
                     // The label is the app's display name from the package manager and becomes the
                     // AppViewModel name.
                     String label = packageInfo.applicationInfo.loadLabel(this.context != null ? this.context.getPackageManager() : null).toString();
                     String packageName = packageInfo.applicationInfo.packageName;
                     browsers.add(new AppViewModel(label, packageName));
-                } catch (Exception ignored) {
+                    Log.d(TAG, "Found browser " + packageName + " (" + label + ")");
+                } catch (PackageManager.NameNotFoundException notInstalled) {
+                    // Expected for every candidate that is not installed on this device
+                    Log.d(TAG, "Browser package not installed: " + browserPackage);
+                } catch (Exception e) {
+                    // Anything else is unexpected; keep skipping the package, but leave a trace
+                    Log.w(TAG, "Failed to inspect browser package " + browserPackage, e);
                 }
             }
+            Log.d(TAG, "Found " + browsers.size() + " of " + this.browserPackages.length + " candidate browsers");
+        } else {
+            Log.w(TAG, "No context available; cannot look up installed browsers");
         }
         return browsers;
     }
